The carcharodontosaurus model looks stiff. Only the upper legs swing and the neck follows the look direction. The long three-part tail, the arms, the jaw, the lower legs and the feet always hold their build poses. While walking, the legs swing like straight poles with the feet tilting along with them, and an idle animal is completely frozen. The model should walk and idle believably. The tail should sway along its length, the knees should bend on the forward swing, the feet should stay level, and the jaw and arms should move slightly. The existing leg swing and neck behaviour must stay exactly as they are.

Right now m_6973_ writes four angles. Each upper leg gets the cosine of limbSwing times limbSwingAmount, with opposite signs. The neck gets netHeadYaw and headPitch converted from degrees to radians. Everything else in the tree keeps the pose that createBodyLayer gave it. The method's own doc comment says as much: the tail, arms and jaw are never assigned. The reason is structural. The constructor only keeps the four parts registered directly under the mesh root, and nested parts can only be animated through a field that reaches them.

This matters most for a creature built the way createBodyLayer builds it. The tail is a chain of three segments, Tail, tail1 and tail2, with Tail pivoted 23 units along z from Body and tail1 and tail2 each pivoted 30 units past its parent. Together they make up a large share of the silhouette, and they never move. Each leg is a chain too: upper leg, then LowerLeftLeg or LowerRightLeg, then a foot. Because only the upper leg rotates, the lower leg and foot rotate rigidly with it. At full swing the feet tip by the whole leg angle, so the animal looks as if it walks on its heels and toes in turn.

The fix has to start with reach. The renderer passes the baked root into the constructor, and ModelPart already offers the lookup by name that the constructor uses on the root. I can use the same call on the stored top-level parts to walk down to the children. The jaw sits under Head, which sits under Neck. The tail segments chain from Body. The arm part and the lower legs and feet chain from their parents. I store each of those as a final field next to the existing four, named exactly as createBodyLayer names them. I make them public like the existing fields so a test can inspect them the same way it already inspects LeftLeg and Neck.

I do not add any render calls. Every one of these parts is drawn through its top-level ancestor, so m_7695_ keeps drawing exactly the four parts it draws today. Its doc comment needs a small fix, though. It now has to say the four top-level parts rather than "the four stored parts", since more parts are stored. The field comment that says only the four root parts get fields also becomes false and needs rewording. So does the file's header comment, which says the constructor looks up only the four top-level parts and that m_6973_ writes only into them.

I could animate LeftArm and RightArm separately, but the geometry argues against it. LeftArm is an empty part. RightArm carries both arm boxes, one at its pivot and the second shifted to x 10.6. Swinging RightArm therefore moves both visible arms together. Swinging LeftArm would change nothing on screen, so I animate only RightArm. I keep the arm motion small: a slow idle bob driven by ageInTicks plus a little swing tied to the stride.

The jaw needs care because of its build pose. BottomJaw is created with a pitch of 0.0436. If m_6973_ simply assigned an opening angle, the first frame would snap the jaw shut to zero and the build tilt would be lost. I pull that number into a named constant, use it in createBodyLayer, and open the jaw from it in m_6973_. That way the two cannot drift apart if someone retunes the rest tilt. The opening uses one minus the cosine of a slow function of ageInTicks. At age zero it is exactly the rest pitch, and it never closes past it.

For the tail I want the wave to travel toward the tip. Each segment gets a yaw built from a slow idle sine of ageInTicks and a stride term from the cosine of limbSwing scaled by limbSwingAmount. Each further segment samples both terms with a fixed phase lag and a larger multiplier, 1.5 for tail1 and 2 for tail2. The segments are nested, so their yaws add up along the chain, and the tip moves the most. I keep the base amplitudes modest, 0.05 idle and 0.1 walking, because the summed rotation at the tip can reach about four and a half times that when the phases line up.

The knees follow from the existing leg formulas. LeftLeg's pitch is minus cosine of limbSwing times the amount. The leg moves forward while that value is falling, which happens where minus sine of limbSwing is positive. For RightLeg the sign flips. I bend each lower leg by the positive part of that phase times a bend constant and limbSwingAmount. A positive pitch on the downward-hanging shin swings it backward, toward the tail end, like a theropod knee folding during recovery. Clamping at zero keeps the knee straight during the stance half of the stride.

The feet then cancel whatever their ancestors add. Each foot's pitch is the negative sum of its upper leg's and lower leg's pitch, so it stays parallel to the body whatever the leg is doing. The legs hang from the root rather than from Body, and Body is never rotated, so parallel to the body means level. I put the knee and foot logic in one small static helper that takes the three parts of a leg. The two legs then share it rather than duplicating the clamp and the cancellation.

I do not touch the existing leg and neck lines. The test suite already pins LeftLeg and RightLeg pitch to minus one and one for a full-strength stride at zero swing, and pins the neck yaw and pitch. Those assignments stay byte for byte, and all new motion lives on other parts. I add no geometry, and the cube count that the tests check stays as it is. The layer size and texture offsets stay unchanged too.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftLeg is -1 and RightLeg is 1, and the shins, feet, tail, arms and jaw sit at 0, 0, 0, 0 and 0.0436. With the new lines the legs are still -1 and 1. Both knee phases are zero, so the lower legs stay at 0. The left foot becomes 1 and the right foot -1, exactly cancelling the upper legs. Tail becomes 0.1. tail1 is about (-0.0282 + 0.0825) times 1.5, roughly 0.081. tail2 is about (-0.0466 + 0.0362) times 2, roughly -0.021. RightArm becomes 0.1 and the jaw stays at 0.0436.

Now take limbSwing of about 1.5708 with amount 1. Both upper legs are close to zero. The left knee phase is minus sine, about -1, so it clamps to 0. The right knee phase is about 1, so LowerRightLeg bends to 0.8 and RightFoot goes to -0.8, keeping the foot level. That is the right leg mid-recovery with its shin folded back, which is the look I want.

A test should pin the rest state. With limbSwingAmount 0 and ageInTicks 0, Tail, the lower legs, the feet and the arm all read 0, and the jaw reads its build pitch. It should also check that each foot's pitch equals minus the sum of its leg's two pitches for an arbitrary stride. It should check that a lower leg is never negative, and it should keep the existing leg and neck assertions exactly as they are. If any child that the constructor looks up is renamed in createBodyLayer, the constructor lookup will fail when the model is constructed, so the comment about names matching has to cover the nested lookups as well.

@@ -2,8 +2,9 @@
  * Builds and animates a box model for an entity renderer. createBodyLayer lays out a tree of
  * parts: a neck carrying a head and jaw, a body carrying a tail chain and arms, and two legs each
  * with a lower leg and foot. It returns this tree as a layer definition, and the constructor looks
- * up the four top-level parts by name and keeps them in fields. m_6973_ writes angles into those
- * stored parts, and m_7695_ draws the same four parts.
+ * up the four top-level parts and the nested jaw, tail, arm, lower leg and foot parts by name and
+ * keeps them in fields. m_6973_ poses the legs, neck, tail, arms and jaw for walking and idling,
+ * and m_7695_ draws the four top-level parts, which carry all the others.
  */
 package net.mcreator.simplyspinosaurus.client.model;
 
@@ -34,9 +35,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplyspinosaurus", "modelcarcharodontosaurus"),
 			"main");
 
-	/**
-	 * Only the four parts registered directly under the mesh root get fields; every other part
-	 * hangs beneath one of them.
+	// Build-time pitch of BottomJaw. m_6973_ opens the jaw from this angle, so both must use the
+	// same value.
+	private static final float JAW_REST_PITCH = 0.0436F;
+	// Extra jaw pitch reached at the widest point of the idle breathing cycle is twice this value.
+	private static final float JAW_IDLE_OPEN = 0.04F;
+	// Tail yaw amplitudes for the first segment; later segments scale these up so the tip moves
+	// the most.
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WALK_SWAY = 0.1F;
+	// Phase delay between neighbouring tail segments, so the sway travels toward the tip.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	private static final float ARM_WALK_SWING = 0.1F;
+	// Largest knee bend, reached at full limbSwingAmount while the leg swings forward.
+	private static final float KNEE_BEND = 0.8F;
+
+	/**
+	 * The four parts registered directly under the mesh root; every other part hangs beneath one
+	 * of them and is drawn with it.
 	 */
 	public final ModelPart Neck;
 	public final ModelPart Body;
@@ -44,14 +60,38 @@
 	public final ModelPart RightLeg;
 
 	/**
-	 * Each name looked up here must exactly match a name that createBodyLayer adds under the root,
-	 * so renaming a part in one place means renaming it in the other.
+	 * Nested parts that m_6973_ animates. They are reached through the top-level parts, so they
+	 * need no render calls of their own.
+	 */
+	public final ModelPart BottomJaw;
+	public final ModelPart Tail;
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart RightArm;
+	public final ModelPart LowerLeftLeg;
+	public final ModelPart LowerRightLeg;
+	public final ModelPart LeftFoot;
+	public final ModelPart RightFoot;
+
+	/**
+	 * Each name looked up here must exactly match a name that createBodyLayer adds under the same
+	 * parent, so renaming a part in one place means renaming it in the other.
 	 */
 	public Modelcarcharodontosaurus(ModelPart root) {
 		this.Neck = root.m_171324_("Neck");
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.BottomJaw = this.Neck.m_171324_("Head").m_171324_("BottomJaw");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.tail1 = this.Tail.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		// RightArm carries both arm boxes; LeftArm is empty, so only RightArm is animated.
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LowerLeftLeg = this.LeftLeg.m_171324_("LowerLeftLeg");
+		this.LeftFoot = this.LowerLeftLeg.m_171324_("LeftFoot");
+		this.LowerRightLeg = this.RightLeg.m_171324_("LowerRightLeg");
+		this.RightFoot = this.LowerRightLeg.m_171324_("RightFoot");
 	}
 
 	/**
@@ -62,8 +102,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The neck pivot sits 48 units forward of the root and is one of the two parts that
-		// m_6973_ turns.
+		// The neck pivot sits 48 units forward of the root and turns with the entity's head yaw
+		// and pitch in m_6973_.
 		PartDefinition Neck = partdefinition.m_171599_("Neck",
 				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-3.0F, -29.0F, -2.0F, 6.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(7, 79)
 						.m_171488_(-3.0F, -29.0F, 9.0F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 80)
@@ -129,7 +169,7 @@
 		Head.m_171599_("Eyelids", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -3.0F));
 
 		// The jaw is a separate child of Head with a slight tilt, so it can be posed apart from
-		// the skull, though nothing here moves it.
+		// the skull; m_6973_ opens it from this resting tilt.
 		Head.m_171599_("BottomJaw",
 				CubeListBuilder.m_171558_().m_171514_(226, 231).m_171488_(-1.0F, 0.0F, -24.0F, 2.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
 						.m_171514_(135, 144).m_171488_(-3.5F, 0.0F, -8.0F, 7.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(23, 72)
@@ -137,7 +177,7 @@
 						.m_171488_(-3.3F, -4.0F, -7.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(126, 0)
 						.m_171488_(-2.0F, 1.0F, -24.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(141, 15)
 						.m_171488_(-2.0F, 1.0F, -25.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.0F, 2.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The body pivot is 13 units forward of the root, and several long slabs stretch toward
 		// the tail end along z.
@@ -212,8 +252,8 @@
 	}
 
 	/**
-	 * The legs and neck get angles here; the tail, arms and jaw are never assigned, so they keep
-	 * their build-time poses.
+	 * The legs, knees, feet, neck, tail, arms and jaw get angles here. With a limbSwingAmount and
+	 * ageInTicks of zero every animated part sits at its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -221,15 +261,24 @@
 		// swing in opposite directions. At a limbSwingAmount of zero both return to 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Each knee phase is positive while its leg's pitch is falling, that is while the leg
+		// swings forward, which is when the knee folds.
+		animateLowerLeg(this.LeftLeg, this.LowerLeftLeg, this.LeftFoot, Mth.m_14031_(limbSwing * 1) * -1, limbSwingAmount);
+		animateLowerLeg(this.RightLeg, this.LowerRightLeg, this.RightFoot, Mth.m_14031_(limbSwing * 1) * 1, limbSwingAmount);
 		// 57.295776 is degrees per radian, so the degree inputs become radians, for example a
 		// netHeadYaw of 45 gives about 0.785.
 		this.Neck.f_104204_ = netHeadYaw / 57.295776F;
 		this.Neck.f_104203_ = headPitch / 57.295776F;
-	}
-
-	/**
-	 * Only the four stored parts are drawn; every other part is reached through its parent, so a
-	 * part added to the root needs its own field and call here.
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		// A slow idle bob plus a small swing in step with the legs; both arm boxes move together.
+		this.RightArm.f_104203_ = Mth.m_14031_(ageInTicks * 0.09F) * 0.05F + Mth.m_14089_(limbSwing * 1) * ARM_WALK_SWING * limbSwingAmount;
+		// The jaw only ever opens from its rest tilt, never closes past it.
+		this.BottomJaw.f_104203_ = JAW_REST_PITCH + (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * JAW_IDLE_OPEN;
+	}
+
+	/**
+	 * Only the four top-level parts are drawn; every other part is reached through its parent, so
+	 * a part added to the root needs its own field and call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -240,4 +289,27 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Bends the lower leg backward by the positive part of the knee phase and pitches the foot
+	 * against the summed leg angles, so the foot stays level with the body.
+	 */
+	private static void animateLowerLeg(ModelPart upper, ModelPart lower, ModelPart foot, float kneePhase, float limbSwingAmount) {
+		lower.f_104203_ = Math.max(0.0F, kneePhase) * KNEE_BEND * limbSwingAmount;
+		foot.f_104203_ = -(upper.f_104203_ + lower.f_104203_);
+	}
+
+	/**
+	 * Each tail segment lags the one before it and sways further, and because the segments are
+	 * nested their yaws add up toward the tip.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.Tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tail1.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_SEGMENT_LAG) * 1.5F;
+		this.tail2.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_SEGMENT_LAG * 2) * 2.0F;
+	}
+
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		return Mth.m_14031_(ageInTicks * 0.08F - lag) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 1 - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+	}
+
 }
